After a configuration update there is no way to tell the user what the update really did. The only description available lists every upgrade that applies to the configuration's version, including those that run and leave the content as it was. The difference shows up only in the log. Callers should be able to ask the updater, once an update has run, for a description of just the upgrades that altered the content, in the same form markup as today. If nothing was altered, or no update has succeeded, the form is empty. The existing description stays as it is.

The update loop already knows the answer I need. After each transformer runs, it compares the serialized document from before with the one from after, and calls `log()` when they differ or `logNoop()` when they don't. That knowledge goes to the log and is then dropped. `getDescription()` works from a different source: it takes the version, asks the registry which transformers apply, and lists them all. Nothing there says whether a listed transformer will find anything to do.

Take a configuration to which two transformers apply, described as "Rename tag" and "Drop attribute", where the document has the tag but not the attribute. Today `getDescription()` gives `<form><li>Rename tag</li><li>Drop attribute</li></form>`, which is right as a statement of what will be run but misleading as a report of what happened. Calling it again after the file is written doesn't help either, since the version has moved on and the same transformers probably no longer apply. The new method gives `<form><li>Rename tag</li></form>` after the update.

I considered narrowing `getDescription()` itself to the transformers that have an effect. That would mean running the transformations just to build a text, and it would change a result that existing callers rely on. It answers a question asked before the update, and the new need is a question asked afterwards. So I keep it and add `getAppliedDescription()` beside it, fed by what the loop observes while doing the real work. No transformer runs an extra time, and the report can't disagree with the log, because both hang on the same branch.

The state is a list field, `appliedTransformers`, that starts out empty. During a run I collect into a local list, `changed`, and hand it to the field only once the new model's bytes exist. Adding to the field directly from the loop would be shorter, but a run that breaks off halfway would then leave a partial list describing a model that nobody received. With the local list, the field holds either the complete result of a successful run or nothing.

An updater can be used more than once, so an old result must not survive into a later run. I reset the field as the very first statement of `updateConfiguration()`, ahead of `getConfigurationAsStream()`, because that call is allowed to throw an `IOException`. For the example above, a second run to which no transformer applies returns null, and the description is then `<form></form>` and not the first run's `<form><li>Rename tag</li></form>`. The same holds when the second run fails while reading.

There is a case in between: transformers apply, but none of them alters the content. The update still produces a new model, because the version moves either way, and the report is an empty form. I think that is the honest answer, since the comparison looks at what the transformer did and the version step is kept apart from it. The comment above the comparison currently says it serves only to choose the log message. That stops being true, so it has to mention the second use.

The report concerns the generated model, not the file on disk. `writeConfigurationToFile` is declared to throw a `CoreException`, and if it does, the transformers are still recorded although nothing may have been saved. `SynchronizerUpdater`, which extends this class, writes the file and deals with backup names there, so saving is a separate step with its own failure signal. The caller gets that exception and shouldn't go on to present the report. I say in the method's comment that the description covers the generated model, so that nobody reads more into it.

Both descriptions should use the same markup, so the `<li>` wrapping moves into a small private helper, `appendDescriptions`, that takes the builder and a collection of transformers. `getDescription()` passes its sorted set, and the new method passes the recorded list. The order of the items in `getDescription()` and the text of each one stay as they are. The recorded list follows the order in which the transformers ran. The descriptions are inserted without escaping today, and I leave that alone, as they may carry markup of their own on purpose.

Keeping the result on the instance means that it isn't safe to share one updater between threads that update at the same time. An updater is probably created for a single update and then let go, so I don't add synchronization for this. Returning a result object from `updateConfiguration()` would avoid the field, but it would change the return type under every existing caller and under any subclass that overrides the method.

A test should use a small subclass with a registry of one transformer that alters the document and one that doesn't, and check that only the first appears after the update while `getDescription()`, given a synchronizer file at the same version, still lists both. Further cases should cover the empty form before any run, the empty form when every transformer is a no-op even though a model is returned, and the cleared result when a successful run is followed by one whose stream cannot be opened.

@@ -12,7 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.io.IOUtils;
@@ -35,7 +38,17 @@
 
 	private final Logger logger = Logger.getLogger(AbstractConfigurationUpdater.class);
 
+	/**
+	 * The transformers that altered the content during the last update, in the
+	 * order they ran. Empty unless that update produced a new model.
+	 */
+	private List<AbstractTransformer> appliedTransformers = Collections.emptyList();
+
 	public InputStream updateConfiguration() throws IOException {
+		// Forget the previous run first, so that a failure below cannot leave its result behind.
+		appliedTransformers = Collections.emptyList();
+		List<AbstractTransformer> changed = new ArrayList<>();
+
 		BufferedInputStream bis = new BufferedInputStream(getConfigurationAsStream());
 		// The mark limit covers the whole file, because Jsoup reads the stream to the end before
 		// reset() rewinds it. The buffer therefore grows to hold the entire configuration.
@@ -61,10 +74,11 @@
 
 				transformer.transform(doc);
 
-				// The serialized text before and after is compared only to choose the log message.
-				// The version is updated either way.
+				// The serialized text before and after is compared to choose the log message and to
+				// record the transformers that had an effect. The version is updated either way.
 				if (!docBeforeUpdate.toString().equals(doc.toString())) {
 					transformer.log();
+					changed.add(transformer);
 				} else {
 					transformer.logNoop();
 				}
@@ -78,7 +92,10 @@
 				logger.logStatus(new SyncStatus(SyncStatusCode.INFO_INTERNAL,
 						Messages.AbstractConfigurationUpdater_Success));
 				String xml = doc.toString();
-				return new ByteArrayInputStream(xml.getBytes(SyncConstants.FILE_ENCODING));
+				InputStream newModel = new ByteArrayInputStream(xml.getBytes(SyncConstants.FILE_ENCODING));
+				// Publish the result only now that the new model is complete.
+				appliedTransformers = changed;
+				return newModel;
 			} else {
 				// Null means no transformer applies, and updateAndWriteConfiguration then writes
 				// nothing.
@@ -132,11 +149,7 @@
 			String version = getVersionOf(fis);
 			SortedSet<AbstractTransformer> transformers = getRegistry().getTransformersForVersion(version);
 
-			for (AbstractTransformer transformer : transformers) {
-				description.append("<li>"); //$NON-NLS-1$
-				description.append(transformer.getDescription());
-				description.append("</li>"); //$NON-NLS-1$
-			}
+			appendDescriptions(description, transformers);
 
 		} catch (IOException e) {
 			// On failure the result is still a well-formed but empty "<form></form>".
@@ -150,6 +163,31 @@
 		return description.toString();
 	}
 
+	/**
+	 * Return a formatted description of the upgrades that altered the content
+	 * during the last update. Upgrades that ran without any effect are left
+	 * out. The description covers the generated model, whether or not it has
+	 * been written to the file.
+	 * 
+	 * @return a form filled with the descriptions of the transformers that had
+	 *         an effect, or an empty form if there are none or no update has
+	 *         succeeded.
+	 */
+	public String getAppliedDescription() {
+		StringBuilder description = new StringBuilder("<form>"); //$NON-NLS-1$
+		appendDescriptions(description, appliedTransformers);
+		description.append("</form>"); //$NON-NLS-1$
+		return description.toString();
+	}
+
+	private void appendDescriptions(StringBuilder description, Collection<AbstractTransformer> transformers) {
+		for (AbstractTransformer transformer : transformers) {
+			description.append("<li>"); //$NON-NLS-1$
+			description.append(transformer.getDescription());
+			description.append("</li>"); //$NON-NLS-1$
+		}
+	}
+
 	public SyncConfigVersion getMaxVersion() {
 		// The set holds every transformer whose from-version is at or above "1.0". last() has the
 		// highest from-version and throws NoSuchElementException when the set is empty.
